The failed-upload test waits only until the latest dialog is no longer showing. Right after the earlier interlayer list closes, that is already true, so the test can carry on before the failed send has finished. The wait should cover the send's own loading, and the screen should stay open after the failure.

In afterAFailedUploadTheUserCanSendAgain the backend is stopped, tv_add_cart is tapped, and the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. Earlier in the same test, fillRow opens the interlayer list dialog and pick closes it. So if the send has not shown its loading dialog yet, getLatestDialog still returns that list dialog, which is already closed, and the wait passes at once. The `assertNull` on the cart then holds trivially, because the backend is down either way. The test goes on to serverBack and taps again while the first attempt may still be uploading. It therefore does not prove that the attempt ended, and the second send can race with the first.

I'll note which dialog is the latest before the tap. The wait then requires a different dialog (the loading that the send shows) to have become the latest and to have closed. A reused loading instance still works, because Robolectric records a dialog as latest each time it is shown, and the list dialog came after any loading shown while the catalogue loaded. Waiting on a toast, as the failed-create test does, is not an option here: with the server gone the failure message is not something the test controls.

I'll put the condition in a small helper next to pick, since pick already handles the dialog lifecycle. It takes the earlier dialog and waits until the latest one is non-null, differs from it, and is not showing. It uses the fully qualified android.app.Dialog, the way text() already uses android.app.Activity, so no import is needed. I'll also add `assertFalse(activity.isFinishing())` after the failure, matching the failed-create test, so a screen that closes on a failed upload is caught. The comment above the tap has to change to describe the new wait.

Here is an example. Before the tap the latest dialog is the interlayer list, already dismissed. Today the wait returns immediately. With the change it keeps polling until the loading dialog shown by the tap has been shown and then dismissed. Only then do the isFinishing and cart checks run, followed by serverBack.

@@ -75,6 +75,18 @@
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a dialog shown after before, such as the loading a send opens, has closed again.
+     * getLatestDialog alone may still return an earlier dialog that closed long ago, such as the
+     * interlayer list, so the closed dialog must not be before.
+     */
+    private static void waitForNewDialogClosed(android.app.Dialog before) throws InterruptedException {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private static View row(BomOrderActivity activity, int position) {
@@ -252,10 +264,12 @@
 
         // the network is down: the uploads fail and the loading closes
         rule.backend.stop();
-        // With the backend stopped the uploads fail; the loading dialog closing with no cart shows
-        // the attempt ended without creating anything.
-        activity.findViewById(R.id.tv_add_cart).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the backend stopped the uploads fail; the tap's own loading dialog closing, with the
+        // screen still open and no cart, shows the attempt ended without creating anything.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_add_cart).performClick();
+        waitForNewDialogClosed(before);
+        assertFalse(activity.isFinishing());
         assertNull(rule.backend.checkout.carts.get(PHONE));
 
         serverBack();
